Logins fail with "ユーザが存在しません" when the user name is perfectly correct. It happens when usersDir is written without a trailing slash, when usersDir is unset or names no directory, and when the user's file exists but cannot be read. A user file with a malformed unicode escape is worse: the login ends in an unchecked exception. Users retype a valid name while the real fault goes unnoticed.

usersDir should always mean a directory, with or without the trailing separator. Setup faults and unreadable or malformed user files should each be reported as such, still as authentication failures. A name with no file keeps today's message.

The lookup has one error for every I/O failure. auth opens usersDir + user, loads it into a Properties object, and turns any IOException into the "ユーザが存在しません" failure, whose text tells the user that the name is wrong and should be typed again. That advice is right in only one case, a name for which there is no file. Every other I/O failure gets the same page, and none of those can be cured by retyping.

The most likely trap is the path itself. setup stores the property exactly as it was written and auth glues the name onto it, so the value works only if it ends with a separator. With usersDir set to /srv/app/users and user alice, the present lines try to open /srv/app/usersalice. That file does not exist, so alice is told she is unknown, and so is everybody else. With the new lines setup stores /srv/app/users/ and the file opened is /srv/app/users/alice. A value that already ends in a slash goes through untouched.

A missing setting is a variation of this. getProperty returns null, and Java's string concatenation turns that into the text null, so the present code looks for a relative file called nullalice and again blames the user. A directory name with a typo in it ends the same way. Both are faults of the installation, so I check for them before looking for any particular user and report them with a message that names usersDir and refers the user to the administrator. The message leaves out the path, because the person reading it is the one logging in.

The other group is a file that is there but cannot be loaded. A permission problem or a read error arrives as an IOException and becomes the unknown-user page. A malformed unicode escape is different: Properties.load signals it with IllegalArgumentException, which the catch around the load does not cover, and which the ErrorPageException handler at the end of auth presumably does not cover either. It is easy to produce by hand. A user file with the line home=C:\users\alice contains a backslash followed by u and then sers, which are not four hex digits, so load throws. Today that leaves auth as a runtime exception; with the new lines it becomes an AuthenticationFailedException titled "ユーザ情報を読み込めません".

I considered replacing the concatenation with the two-argument File constructor, since that inserts the separator by itself. It has an awkward corner, though: an empty parent string is resolved against a system default directory, which on Unix is the root, whereas an empty usersDir today means the working directory. Normalising the string once in setup avoids that, because I skip the empty value and keep the plain concatenation. The existence check then goes through getAbsoluteFile, so that the empty value is tested as the working directory and not rejected as a nameless path.

Telling the cases apart by exception type does not work either. FileInputStream throws FileNotFoundException for a missing file, and also for a directory or a file that may not be opened, so a separate catch for that type would still send a permission problem to the unknown-user page. Asking isFile first is clearer. If it is false, the name has no user file and the existing title and text are used unchanged. That includes a name that matches a subdirectory, which gets the unknown-user error today as well. Anything that fails after that point is a failure to read a file that was found.

A few limits remain. If the process may not search the users directory at all, isFile simply answers false and the user still sees the unknown-user text; java.io.File gives no plain answer there and I do not want to guess. If a file disappears between the check and the open, the login reports a read failure, which is accurate enough. And a value deliberately used as a file name prefix, such as /srv/app/u_, stops working, because it is now taken as a directory. The property is called usersDir, so I accept that, but it is a visible change.

Loading moves out of auth into a private method, because three distinct failures inside the nested try would bury the login steps. auth still checks the file name before anything touches the disk, and the new method is called from inside the same outer try, so its AuthenticationFailedException travels the same way as the one thrown there now. The stream is still closed in a finally block. The comments that describe the concatenation and the catch-all error go or change with the code, since they would otherwise be false.

Callers keep working as they are. The servlet creates this class with its no-argument constructor, and the servlet test writes a user file holding a pass entry built with crypt("secret") and a name entry. Such a file loads as before, provided the directory the test configures exists, which it probably does because the test writes into it.

Tests should pin the boundaries between the failures. One user file should log in with usersDir given both with and without the trailing slash. A name without a file, in an existing directory, should still give the "ユーザが存在しません" title. An unset usersDir and one that names no directory should give the configuration failure.

For the load failure, the file with home=C:\users\alice is the best case, because it fails the same way on every platform, while a test based on file permissions can pass or fail depending on the account that runs it. The assertion there should be that AuthenticationFailedException comes out and that IllegalArgumentException does not.

@@ -2,6 +2,8 @@
  * Logs a user in by loading a properties file named after the "user" parameter, comparing its
  * "pass" entry with the MD5 hex of the submitted password, and storing the name and loaded
  * properties in a new session. setup must run before auth, because usersDir forms the file path.
+ * Only a name without a file is an unknown user; a bad usersDir and a file that cannot be loaded
+ * are reported as separate failures.
  */
 package com.selvario.servlet.auth;
 
@@ -9,6 +11,7 @@
 import com.selvario.servlet.ServletUtility;
 import com.selvario.text.EntityRefEncoder;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +24,7 @@
 
 /**
  * リクエストの"user","pass"をもとに、指定されたユーザ名のPropertiesを読み込みます。
+ * ファイルはusersDirで指定されたディレクトリから探します。末尾の区切り文字は省略できます。
  */
 public class PropertiesAuthenticator implements Authenticator {
 
@@ -28,27 +32,19 @@
 
   public void setup(Properties props) {
     usersDir = props.getProperty("usersDir");
+    // The user name is appended to this value, so a directory written without a trailing separator
+    // gets one here. An empty value is left alone and keeps meaning the working directory.
+    if (usersDir != null && usersDir.length() > 0
+        && ! usersDir.endsWith("/") && ! usersDir.endsWith(File.separator)) {
+      usersDir += File.separator;
+    }
   }
 
   public void auth(HttpServletRequest request) throws AuthenticationFailedException {
     try {
       String user = ServletUtility.getRequiredParameter(request, "user", null);
       ServletUtility.checkFileName(user);
-      Properties userProps;
-      try {
-        // The path is a plain concatenation, so usersDir must end with a separator; a missing or
-        // unreadable file becomes the unknown-user error.
-        InputStream is = new FileInputStream(usersDir + user);
-        userProps = new Properties();
-        try {
-          userProps.load(is);
-        } finally {
-          is.close();
-        }
-      } catch (IOException e) {
-        throw new AuthenticationFailedException("ユーザが存在しません",
-                                                "ユーザ名["+EntityRefEncoder.encode(user)+"]が間違っています。<BR>再度入力して下さい。");
-      }
+      Properties userProps = loadUserProperties(user);
       String encryptedPass = userProps.getProperty("pass");
       // If the user file has no pass entry, the name alone logs the user in and the pass parameter
       // is never read.
@@ -78,6 +74,43 @@
   }
 
   /**
+   * 指定されたユーザ名のPropertiesを読み込むメソッド。
+   * 設定の誤り、ユーザの不在、読み込みの失敗をそれぞれ別のエラーとして通知します。
+   */
+  private Properties loadUserProperties(String user) throws AuthenticationFailedException {
+    // getAbsoluteFile makes an empty usersDir stand for the working directory in this check.
+    if (usersDir == null || ! new File(usersDir).getAbsoluteFile().isDirectory()) {
+      throw new AuthenticationFailedException("認証の設定が正しくありません",
+                                              "usersDirの指定に誤りがあります。<BR>管理者に連絡して下さい。");
+    }
+    File file = new File(usersDir + user);
+    if (! file.isFile()) {
+      throw new AuthenticationFailedException("ユーザが存在しません",
+                                              "ユーザ名["+EntityRefEncoder.encode(user)+"]が間違っています。<BR>再度入力して下さい。");
+    }
+    try {
+      Properties userProps = new Properties();
+      InputStream is = new FileInputStream(file);
+      try {
+        userProps.load(is);
+      } finally {
+        is.close();
+      }
+      return userProps;
+    } catch (IOException e) {
+      throw createLoadFailure(user);
+    } catch (IllegalArgumentException e) {
+      // Properties.load throws this for a malformed unicode escape in the file.
+      throw createLoadFailure(user);
+    }
+  }
+
+  private static AuthenticationFailedException createLoadFailure(String user) {
+    return new AuthenticationFailedException("ユーザ情報を読み込めません",
+                                             "ユーザ名["+EntityRefEncoder.encode(user)+"]の情報の読み込みに失敗しました。<BR>管理者に連絡して下さい。");
+  }
+
+  /**
    * パスワードの暗号化を行うメソッド。
    * フォーム入力をmd5で暗号化し16進数で表現した文字列を返します。
    */
